A POST, PUT or PATCH call whose body is given as raw bytes or a string loses its params without any warning. They are not added to the URL, and they never reach the form body, because the explicit body replaces it. Any service that expects query params beside a JSON body gets the call without them.

Params should only be sent in the body when the body is free. Otherwise they should go into the URL, whether the body was set before or after the params. Adding a query to a URL that ends in ? or & or has a fragment should still give a valid URL.

Today onParamsChanged decides once where params go, and it decides by method alone. For GET, DELETE and HEAD it encodes the map into the private query field. For any other method it sets query to null and returns, trusting getBody to carry the params. getUrl appends query when it is not null. getBody returns body if set, then bodyString if set, and only then falls back to super.getBody(), which is Volley's form encoding of getParams.

That chain drops params on one path. Take a POST with bodyString set and a non-empty params map. onParamsChanged clears query, so getUrl returns the bare URL. getBody returns the string's bytes before it ever reaches super.getBody(), so the form encoding never runs. The params reach neither the URL nor the body, and nothing reports it. The same happens with raw body bytes and with PUT or PATCH. For a service that takes a JSON body plus query switches, this is a silent wrong request.

There is a second, quieter problem. The placement is frozen at the moment onParamsChanged runs. RequestBuilder calls that method, and body and bodyString are package fields it also fills. I still have to check the order in which it sets them, and any order should be safe. A decision that reads body and bodyString must therefore be made when the URL or body is actually read, not when the params are announced.

The rule I want: params travel in the URL when the method sends no body, or when the body is already taken by raw bytes or a string. Only when neither holds does Volley form-encode them into the body. That keeps every current case where params already arrive, and it fixes the case where they vanish.

One alternative is to merge the params into the explicit body. That cannot work in general: a raw byte body or a JSON string has no agreed place for form pairs. Another is to keep the decision inside onParamsChanged and just look at body there. That is a smaller change, but it is still order dependent for the reason above. So the decision moves into a small check, paramsInUrl, that is called from getUrl on every read. A helper, methodHasBody, holds the GET, DELETE and HEAD test that used to sit inline. getBody only reaches its last line when neither body nor bodyString is set, so there the decision reduces to methodHasBody.

Encoding is now split from placement. The query field becomes encodedParams plus a paramsEncoded flag, and encodedQuery fills them on first use. onParamsChanged clears both so the next read sees the current map. For the bodiless methods it encodes right away, as it does today. That keeps the GET snapshot behaviour and keeps the point where a map that cannot be encoded fails: while the request is built, not later on a network thread. For methods with a body, encoding is deferred until getUrl finds the body taken. So a POST whose params end up in the form body never runs URLEncoder on them, exactly as now.

That deferral matters for a missing map as well. A POST may well have params set to null today and works, because its branch returns before touching the map. Since encoding can now happen for such methods, encodeParams has to treat a null or empty map as "no query" and return null. For GET with a null map the old loop threw a NullPointerException. The new code simply leaves the URL alone. That is no worse for any caller.

While encoding moves, I use getParamsEncoding() in place of the literal "UTF-8". The same map can now end up in the URL or in Volley's form body depending on the body fields. Volley encodes the form body with getParamsEncoding(), so both places should write the pairs the same way. Its default is UTF-8, and the subclasses probably do not override it, so existing queries come out byte for byte as before. The catch still wraps UnsupportedEncodingException in a RuntimeException. Its comment now says that Volley's own form encoding fails the same way, because an overridden encoding name can now reach this code.

Appending becomes a static helper, appendQuery. The existing behaviour stays for the plain cases: no query gives "?", an existing query gives "&". Two edges get fixed, now that more calls get a query. A URL ending in "?" or "&" used to become "list?&a=b". Now it gets no extra separator. A URL with a fragment used to get the query stuck inside the fragment, since "page#top" became "page#top?a=b". Now the query goes in front of the fragment, giving "page?a=b#top".

Two example inputs. A POST to "orders" with bodyString {"id":5} and params {lang=en} today yields URL "orders", the JSON as body, and no lang at all. With the new rule it yields "orders?lang=en" with the same JSON body. A GET to "list?x=1" with params {a=x y} gives "list?x=1&a=x+y" today and the same string afterwards. It is encoded eagerly in onParamsChanged, appended with "&", and getBody returns null because GET has no body.

Callers will notice a few things. getUrl now includes the params for body-carrying calls that have params. toString and getLogTag's fallback use getUrl, so their text changes for those calls. The request cache key is built from getUrl() in both storeInCache and loadCachedResponse, so store and lookup stay consistent with each other. Entries stored earlier for such calls will simply no longer match, and the first call goes to the network. The stored columns themselves do not change. I also reword the cache comment so it says the URL carries the params whenever they travel there.

Edge cases. An empty byte array still counts as a set body, because getBody tests body != null. Its params therefore go to the URL, consistent with the body that is actually sent. A GET or DELETE with a bodyString keeps today's placement, with the params in the URL. The lazy encoding writes two fields without synchronisation. getUrl may run on the main thread and on a network thread, but both compute the same string from the same map, so the race can only repeat work. Params changed after onParamsChanged without a new call are still not guaranteed to show up, as before. The header comment and the body field comment are updated so they no longer say that a set body makes the params disappear.

Tests should pin down several things. POST with bodyString and params puts the params in the URL and leaves the body as the string. POST with raw bytes behaves the same. POST with only params still returns a form body and an unchanged URL. A body set after onParamsChanged is still honoured. GET output is unchanged for "list?x=1". POST with null params works. Appending to "list?" and "page#top" gives "list?a=b" and "page?a=b#top".

@@ -1,10 +1,11 @@
 /*
  * Wraps a Volley request whose fields are set by other code in its package and which sends params
- * either in the URL or in the body. For GET, DELETE and HEAD, onParamsChanged turns the params
- * into a query that getUrl appends and getBody then leaves out; for other methods the body comes
- * from raw bytes, a string, or Volley's form encoding, in that order. Volley's parsing step passes
- * the raw response through, and deliverResponse stores it in the request cache when cacheSecs is
- * positive before handing it to the success listener.
+ * either in the URL or in the body. Params go into a query that getUrl appends whenever the body
+ * cannot hold them: for GET, DELETE and HEAD, which send no body, and for other methods whose body
+ * is already given as raw bytes or a string. Only otherwise does Volley form-encode them into the
+ * body, so the body comes from raw bytes, a string, or the form params, in that order. Volley's
+ * parsing step passes the raw response through, and deliverResponse stores it in the request cache
+ * when cacheSecs is positive before handing it to the success listener.
  */
 package app.network.request;
 
@@ -39,9 +40,13 @@
  */
 public abstract class HttpRequest<T> extends Request<Object> {
 
+    /**
+     * Body text, sent as UTF-8; when set, the params go into the URL instead of a form body.
+     */
     String bodyString;
     /**
-     * Raw body bytes; when set they win over bodyString and the form params.
+     * Raw body bytes; when set they win over bodyString, and the params go into the URL instead of
+     * a form body.
      */
     byte[] body;
     Integer sequence;
@@ -63,49 +68,111 @@
     boolean cancelable;
     String offlineJson;
     /**
-     * Encoded query built by onParamsChanged; null means nothing is appended to the URL.
-     */
-    private String query;
+     * Params encoded as query pairs by encodedQuery; null means there are no params to write.
+     * Whether they are appended to the URL is decided by paramsInUrl on every read.
+     */
+    private String encodedParams;
+    /**
+     * Whether encodedParams holds the params as of the last onParamsChanged.
+     */
+    private boolean paramsEncoded;
 
     public HttpRequest(int method, String url, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
     }
 
-    /** Params of a call without a body go into the URL's query. */
+    /**
+     * Drops the encoded params so the next read of the URL uses the current map. Params of a call
+     * without a body are encoded right away, so a map that cannot be encoded fails while the
+     * request is built, as it always has; for other methods encoding waits until the URL needs it.
+     */
     void onParamsChanged() {
+        encodedParams = null;
+        paramsEncoded = false;
+        if (!methodHasBody()) {
+            encodedQuery();
+        }
+    }
+
+    /** GET, DELETE and HEAD never send a body, so their params can only go into the URL. */
+    private boolean methodHasBody() {
         int method = getMethod();
-        // Other methods clear the query, so their params travel in the body through getParams.
-        if (method != Method.GET && method != Method.DELETE && method != Method.HEAD) {
-            query = null;
-            return;
-        }
+        return method != Method.GET && method != Method.DELETE && method != Method.HEAD;
+    }
+
+    /**
+     * Params travel in the URL when the method sends no body, or when the body is already taken
+     * by raw bytes or a string; only otherwise does Volley form-encode them into the body. This is
+     * decided on every read, so it holds whether body or bodyString was set before or after
+     * onParamsChanged.
+     */
+    private boolean paramsInUrl() {
+        return !methodHasBody() || body != null || bodyString != null;
+    }
+
+    /** The encoded params, built once per onParamsChanged; null when the map is missing or empty. */
+    private String encodedQuery() {
+        if (!paramsEncoded) {
+            encodedParams = encodeParams(params);
+            paramsEncoded = true;
+        }
+        return encodedParams;
+    }
+
+    /**
+     * Joins the pairs of a map into a query with the encoding Volley uses for a form body, so the
+     * same params are written alike whether they end up in the URL or in the body.
+     */
+    private String encodeParams(Map<String, String> map) {
+        // A missing or empty map yields no query, leaving the URL as it was.
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
         StringBuilder builder = new StringBuilder();
         try {
             // Each pair is URL-encoded, so a map holding a=x y gives a=x+y, and pairs are joined
             // with &.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (builder.length() > 0) {
                     builder.append('&');
                 }
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                builder.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
             }
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this is not expected to happen.
+            // Volley's own form encoding fails the same way for an unsupported params encoding.
             throw new RuntimeException(e);
         }
-        // An empty map yields no query, leaving the URL as it was.
-        query = builder.length() > 0 ? builder.toString() : null;
+        return builder.toString();
     }
 
     @Override
     public String getUrl() {
         String url = super.getUrl();
+        String query = paramsInUrl() ? encodedQuery() : null;
         if (query == null) {
             return url;
         }
-        // A URL already holding a query is extended: list?x=1 plus a=b gives list?x=1&a=b.
-        return url + (url.contains("?") ? "&" : "?") + query;
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Puts the query in front of any fragment and joins it to a query the URL already holds:
+     * list?x=1 plus a=b gives list?x=1&a=b, list? plus a=b gives list?a=b, and page#top plus a=b
+     * gives page?a=b#top.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
@@ -128,9 +195,9 @@
         if (bodyString != null) {
             return bodyString.getBytes(StandardCharsets.UTF_8);
         }
-        // With a query the params are already in the URL, so no body is sent; otherwise Volley
-        // form-encodes getParams.
-        return query == null ? super.getBody() : null;
+        // Without raw bytes or a string, a method that sends a body gets Volley's form encoding of
+        // getParams; GET, DELETE and HEAD have their params in the URL, so no body is sent.
+        return methodHasBody() ? super.getBody() : null;
     }
 
     @Override
@@ -155,7 +222,7 @@
         }
         MGRequestCache cache = new MGRequestCache();
         // These four values mirror the key loadCachedResponse looks up; the byte body is not part
-        // of it.
+        // of it, but the URL carries the params whenever they travel there, also beside a body.
         cache.setUrl(getUrl());
         cache.setParams(params != null ? params.toString() : null);
         cache.setHeaders(headers != null ? headers.toString() : null);
